Picking many images in the grid takes one tap per image, and so does unpicking them. A long press should cover a whole run: every file from the last tapped cell to the held one takes that tapped cell's state, picked or unpicked. The selection limit must still hold. A run that doesn't fit fills up starting from the tapped cell, then shows the existing over-limit message once. With no earlier tap in the current folder, or on the last tapped cell itself, a long press acts like a tap. Ordinary taps behave as they do now, and thumbnails shouldn't reload.

The only way to change the selection today is the click listener that getView puts on each cell. It looks at one file, m_file, and adds it to m_select_image or removes it. A user who wants twenty consecutive photos has to tap twenty times, and has to do so again to undo the choice. Nothing remembers which cell was touched last, so the adapter has no notion of a run of cells.

No long-click listener is set on the cell here, so holding a cell probably just counts as a tap when the finger lifts. That leaves the gesture free to carry a range without taking an existing function away. For the cases where a range makes no sense, I want a hold to keep doing what a tap does, so nobody finds a dead gesture.

The range needs a starting point. I keep the position of the last tap that changed the selection in m_anchor_position, with -1 meaning there is none, in the same spirit as the -1 that m_need_file_num already uses. A tap that the limit refuses does not move the start. If it did, the start would be an unpicked cell, and the next hold would clear files the user never meant to touch.

The run takes its direction from the start cell's current state, read from m_select_image at the moment of the hold. If that file is picked, everything up to the held cell gets picked; if the last tap unpicked it, everything up to the held cell gets unpicked. Reading the shared list instead of storing a separate flag matters because the list belongs to the caller, and a second copy of the same fact could drift away from it.

Take a limit of 5, an empty selection and a tap on position 2, followed by a hold on position 6. Under the present lines the hold ends as at most one more toggle, so the list holds the files at 2 and 6. Under the new lines the loop walks 2, 3, 4, 5, 6, skips 2 because it is already in the list, and adds the other four. The list then has five files and no message appears, since each add happens while the size is still below 5.

Now take a limit of 3, a tap on 6 and a hold on 2. The step is -1, so the walk goes 6, 5, 4, 3, 2. Files 5 and 4 are added, the size reaches 3, and 3 and 2 are left out. The toast with the existing text shows once after the loop, not once per refused file. Walking outward from the tapped cell means the files nearest to it win when space runs out, and the list order follows the same direction.

Refusing the entire run when it does not fit would be the other obvious policy. I prefer filling up to the limit, because the present tap behaviour is also to accept files until there is no room. An all-or-nothing rule would make the user count cells before holding. Files in the run that are already picked are skipped before the limit is considered, so they neither use up room twice nor trigger the message.

Clearing is the simpler half. With files 2 to 6 picked, a tap on 4 unpicks it and makes it the start; holding 6 then removes 5 and 6 and leaves 2 and 3. The limit plays no part in that branch, just as tapping a picked file always removes it today. Removing a file that is not in the list does nothing, so gaps in the run are harmless.

After a range the start stays where it was. Moving it to the held cell looks natural, but in the limit example the held cell ends up unpicked, and the following hold would then clear things. Leaving it put also lets someone tap 2, hold 5, notice the run is too short and hold 8 to extend it from 2. If the held cell is the start itself there is no run at all, so that case toggles the file as a tap would.

Positions only mean something for the array they were taken from. The image browser activity creates one adapter and swaps in another folder's images through setM_image_paths, so a start kept across that call could point at an unrelated file or past the end of a shorter array. The setter therefore resets it to -1, and the first hold in the new folder acts like a tap. I still have to check that the activity refreshes the grid right after the swap, which it probably does.

Redrawing is the part that needs the most care. The click listener repaints only the tapped cell, but a range touches several. Calling notifyDataSetChanged would be the short answer, yet it would run getView for every cell on screen, and the thumbnail loads there are set up with MemoryPolicy.NO_CACHE, so each image would be decoded again and probably flicker. Instead I go over the parent's children and repaint just the check box and overlay.

For that, each holder has to know which file it currently shows, so ViewHolder gains m_file, set on every getView call and therefore also for recycled cells. Cells that are off screen need nothing, because getView already derives their mark from m_select_image when they come back. The check-and-overlay drawing exists twice at present, once in getView and once in the click listener; a third user is a good reason to have it in one method, with the same icons and visibilities.

The add-or-remove logic is also written twice in the click listener, once with a limit and once without. The only difference is the size test, so I fold it into one question: is there room, which is true when m_need_file_num is -1 or the list is smaller than it. Taps give the same results as before in every case, including the toast when a fourth file is tapped with three picked and a limit of 3. The constructor and setM_image_paths keep their signatures, so the activity compiles unchanged.

A test should pin down the forward run, the backward run cut short by the limit with its order and single message, and the clearing run. It should also cover a refused tap leaving the start alone, a hold with no start, a hold on the start itself, and a hold after the array is replaced. One more check is worth having on a device: after a range the visible marks are right and the thumbnails do not blink. The long-click handler returns true, so lifting the finger does not add a tap on top of the range.

@@ -2,8 +2,10 @@
  * Backs an image-picker grid over an array of files, showing each file as a 250 by 250 thumbnail
  * with a check box and a selected overlay. The selection lives in the caller's m_select_image
  * list, which this adapter edits in place on each tap, so the caller sees the picks directly.
+ * A long press gives every file from the last tapped cell to the held one that cell's state.
  * m_need_file_num caps how many files can be selected, and -1 means no cap. The file array can be
- * replaced through setM_image_paths, after which getCount and getView read the new array.
+ * replaced through setM_image_paths, after which getCount and getView read the new array and the
+ * last tapped cell is forgotten.
  */
 package com.bravizo.lib.adapter;
 
@@ -36,6 +38,11 @@
      * Maximum number of selected files; -1 turns the limit off.
      */
     private int m_need_file_num;
+    /**
+     * Position of the last tap that changed the selection, where a long press starts its range;
+     * -1 means there is none.
+     */
+    private int m_anchor_position = -1;
 
     public M_ImageBrowerAdapter(Context ctx, File[] image_paths, List<File> select_image, int need_file_num) {
         super();
@@ -50,6 +57,8 @@
     }
 
     public void setM_image_paths(File[] image_paths) {
+        // A position in the old array means nothing in the new one.
+        m_anchor_position = -1;
         m_image_paths = image_paths;
     }
 
@@ -69,8 +78,64 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private boolean hasRoom() {
+        return m_need_file_num == -1 || m_select_image.size() < m_need_file_num;
+    }
+
+    /**
+     * Toggles one file. A file refused by the limit shows the over-limit toast and leaves both
+     * the list and the range start unchanged.
+     */
+    private void tapFile(int position, File file) {
+        if (m_select_image.contains(file)) {
+            m_select_image.remove(file);
+        } else if (hasRoom()) {
+            m_select_image.add(file);
+        } else {
+            M_Toast.showToast(m_ctx, "附件超过限制", Toast.LENGTH_SHORT);
+            return;
+        }
+        m_anchor_position = position;
+    }
+
+    /**
+     * Gives every file from the range start to position the state of the start file. Walks away
+     * from the start, so the files nearest to it are picked first when the limit cuts in.
+     */
+    private void applyRange(int position) {
+        boolean picked = m_select_image.contains(m_image_paths[m_anchor_position]);
+        boolean over_limit = false;
+        int step = position > m_anchor_position ? 1 : -1;
+        for (int i = m_anchor_position; i != position + step; i += step) {
+            File file = m_image_paths[i];
+            if (!picked) {
+                m_select_image.remove(file);
+            } else if (!m_select_image.contains(file)) {
+                if (hasRoom()) {
+                    m_select_image.add(file);
+                } else {
+                    over_limit = true;
+                }
+            }
+        }
+        if (over_limit) {
+            M_Toast.showToast(m_ctx, "附件超过限制", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Draws the check icon and overlay of one cell from the shared selection list.
+     */
+    private void showSelected(ViewHolder holder) {
+        boolean selected = m_select_image.contains(holder.m_file);
+        Picasso.with(m_ctx)
+                .load(selected ? R.mipmap.icon_check_box_checked : R.mipmap.icon_check_box)
+                .into(holder.m_grid_image_brower_ite_check_box);
+        holder.m_grid_image_brower_ite_hide.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final File m_file = m_image_paths[position];
         ViewHolder viewHolder;
@@ -95,6 +160,7 @@
         M_ZLog.log("position " + position + " load m_file " + m_file.getPath());
 
         final ViewHolder m_holder = viewHolder;
+        m_holder.m_file = m_file;
 
         // Thumbnails are decoded as RGB_565, skip lookup in Picasso's memory cache, and are
         // resized and center-cropped to 250 by 250.
@@ -127,54 +193,38 @@
 
         // The check icon and overlay follow whether the file is already in the shared selection
         // list, so recycled views show the correct state.
-        if (m_select_image.contains(m_file)) {
-            Picasso.with(m_ctx)
-                    .load(R.mipmap.icon_check_box_checked)
-                    .into(viewHolder.m_grid_image_brower_ite_check_box);
-            viewHolder.m_grid_image_brower_ite_hide.setVisibility(View.VISIBLE);
-        } else {
-            Picasso.with(m_ctx).load(R.mipmap.icon_check_box).into(viewHolder.m_grid_image_brower_ite_check_box);
-            viewHolder.m_grid_image_brower_ite_hide.setVisibility(View.GONE);
-        }
+        showSelected(m_holder);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With a limit set, a new file is added only while fewer than m_need_file_num are
-                // selected. For example, with a limit of 3 and 3 picked, tapping a fourth shows
-                // the over-limit toast and leaves the list unchanged. Tapping a picked file always
-                // removes it.
-                if (m_need_file_num != -1) {
-                    if (m_select_image.contains(m_file)) {
-                        m_select_image.remove(m_file);
-                    } else {
-                        if (m_select_image.size() < m_need_file_num) {
-                            m_select_image.add(m_file);
-                        } else {
-                            M_Toast.showToast(m_ctx, "附件超过限制", Toast.LENGTH_SHORT);
-                        }
-
-                    }
+                tapFile(position, m_file);
+                // Only the tapped cell's check box and overlay are redrawn, reading the list after
+                // the change; the grid as a whole is not refreshed.
+                showSelected(m_holder);
+            }
+        });
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without another cell to start from, a long press acts like a tap.
+                if (m_anchor_position == -1 || m_anchor_position == position) {
+                    tapFile(position, m_file);
                 } else {
-                    // With no limit, every tap toggles the file.
-                    if (m_select_image.contains(m_file)) {
-                        m_select_image.remove(m_file);
-                    } else {
-                        m_select_image.add(m_file);
+                    applyRange(position);
+                }
+                // Redraw the marks of the cells on screen only; notifyDataSetChanged would load
+                // every visible thumbnail again.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    Object tag = parent.getChildAt(i).getTag();
+                    if (tag instanceof ViewHolder) {
+                        showSelected((ViewHolder) tag);
                     }
                 }
-                // Only the tapped cell's check box and overlay are redrawn, reading the list after
-                // the change; the grid as a whole is not refreshed.
-                if (m_select_image.contains(m_file)) {
-                    Picasso.with(m_ctx)
-                            .load(R.mipmap.icon_check_box_checked)
-                            .into(m_holder.m_grid_image_brower_ite_check_box);
-                    m_holder.m_grid_image_brower_ite_hide.setVisibility(View.VISIBLE);
-                } else {
-                    Picasso.with(m_ctx).load(R.mipmap.icon_check_box).into(m_holder.m_grid_image_brower_ite_check_box);
-                    m_holder.m_grid_image_brower_ite_hide.setVisibility(View.GONE);
-                }
+                return true;
             }
         });
 
@@ -182,9 +232,11 @@
     }
 
     /**
-     * Holder for the thumbnail, the selected overlay and the check box image of one grid cell.
+     * Holder for the thumbnail, the selected overlay and the check box image of one grid cell,
+     * and for the file the cell currently shows.
      */
     class ViewHolder {
+        File m_file;
         ImageView m_grid_image_brower_ite_image;
         View m_grid_image_brower_ite_hide;
         ImageView m_grid_image_brower_ite_check_box;
